The bubble above the loading bar only moves when `setProgress` is called. That causes three problems. A progress value set before the view is first measured leaves the bubble stuck at the left edge. When the view is resized, for example on rotation, the bubble stays at a spot worked out for the old width. Values outside 0–100 push the bubble off its track.

The bubble should always sit where the current progress belongs, whenever the size is known. Callers should be able to read the last progress back. The value should also survive the view's state being saved and restored.

Today the bubble's left margin is written in exactly one place: `setProgress`. That method multiplies `mWidth` by the percentage and pushes the result into the bubble's `RelativeLayout.LayoutParams`. `mWidth` is derived from the width spec inside `onMeasure`, but `onMeasure` only stores the number and never uses it. So the margin reflects whatever `mWidth` happened to be at the moment of the last `setProgress` call.

The field comment admits part of this. `mWidth` is 0 before the first measure, so progress set before layout leaves the bubble at the left edge.

Callers do call it early. The video editor sets progress to 1 right away and then feeds it percentages as work proceeds. Any call that lands before the first measure produces a margin of zero, and the bubble stays there until the next update arrives.

The same root cause hurts after a size change. If the view is measured at one width, progress is set, and then the view is measured again at a different width, `mWidth` changes but the margin does not. The bubble then points at the wrong spot on the bar until the next progress tick. For a download that has stalled, that may be a long time.

The fix follows from this: the view has to remember the last progress it was given. Then the margin can be recomputed whenever the range changes, not only when the value changes. I keep it in a new `mProgress` field. I also add a `mHasProgress` flag so the view can tell "never set" apart from "set to 0".

A public `getProgress()` comes almost for free once the value is stored. Today a caller that wants the current value has to track it separately.

For the repositioning I move `super.onMeasure` to the end of `onMeasure`. The `mWidth` formula reads only `MeasureSpec.getSize(widthMeasureSpec)`, two dimension resources and an 8dp conversion, so it does not depend on the super call having run. Once `mWidth` is known, I write the new left margin straight into the bubble's existing layout params. Then the parent measures its children with the margin already in place.

I deliberately do not call `setLayoutParams` there. That call requests a layout, and requesting a layout from inside a measure pass is the kind of loop to avoid. Mutating the params object before the children are measured gives the same result without scheduling another pass. Other options would be posting a runnable or waiting for `onSizeChanged`. Both leave one frame with the bubble in the wrong place and add more moving parts.

The margin arithmetic now lives in one small helper, `computeBubbleMargin`, used by both `onMeasure` and `setProgress`, so the two cannot drift apart. The helper holds the percentage to 0..100 before scaling. The existing comment already notes that values above 100 push the bubble past the range, and a negative value would pull it off the left side.

I clamp only the position. The text and the inner bar still receive the value exactly as passed, so nothing a caller sees in the label or bar changes. `getProgress()` also returns the unclamped value the caller gave. I rewrite the comment about values above 100 to describe the new holding behaviour.

Two examples, using the numbers the `onMeasure` comment already works through: width 1000px, margin 20, bubble 100, 8dp as 16px, so `mWidth` is 844.

Case one: `setProgress(50)` is called before any measure. At present the margin becomes 0 times 50 / 100, which is 0. The later measure only sets `mWidth` to 844, so the bubble stays at 0. With the change, the call still writes 0 at that moment. But the first `onMeasure` recomputes from the stored 50 and sets the margin to 422 before the children are measured.

Case two: `setProgress(150)` after layout. Today this gives 1266, well past the 844 range. With the change the position is held at 100 percent, giving 844, while the text still formats 150.

For state saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` wrapping the superclass state. The project probably targets an API level where `Bundle` as view state is fine, and this is shorter than a custom `BaseSavedState` subclass. The progress key goes in only when `mHasProgress` is true. Restore calls `setProgress` only if the key is present, so a view that never received progress does not suddenly show a formatted "0" label after recreation.

Restore also checks `instanceof Bundle` and otherwise hands the state straight to the superclass, so unexpected state is passed through unchanged. As far as I know, `ViewGroup` restores its own state before its children's. The inner bar may then restore its own saved progress afterwards, which would be the same number anyway. This only matters if the view has an id, as the player screen's binding field suggests it does.

A few edge cases remain. `onMeasure` may run several times per layout with different specs, for example an AT_MOST pass and then an EXACTLY pass. Each pass simply overwrites the margin with one consistent with its own spec, and the last pass wins, which matches the final size. If the spec size is small enough that `mWidth` goes negative, the margin comes out negative just as it would today. I do not add a guard for that because it is outside this feature.

New imports for `android.os.Bundle` and `android.os.Parcelable` are needed. The listener, `showClose`, `hideClose` and `setEnabled` stay untouched. Existing call sites keep compiling and behaving the same, apart from the bubble now landing where it should.

A test should pin down five things. Progress set before measure yields a margin of progress times `mWidth` / 100 after a measure. Remeasuring at a new width moves the margin without another `setProgress`. Values above 100 and below 0 give margins of `mWidth` and 0. `getProgress` returns the raw value. A save and restore round trip reproduces both the label and the margin, while a never-set view restores without touching the label.

@@ -8,6 +8,8 @@
 package com.baijiahulian.vellelor.views.progress;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,11 +35,20 @@
     private View mCloseView;
 
     private OnCloseClickListener mCloseListener;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
+
     /**
      * Horizontal range for the bubble's left margin, recomputed on every measure; it is 0 before
-     * the first measure, so progress set before layout leaves the bubble at the left edge.
+     * the first measure, and the bubble is placed again from mProgress each time it changes.
      */
     private float mWidth;
+    /**
+     * Last value passed to setProgress, kept so the bubble can be placed again whenever the
+     * available range changes.
+     */
+    private int mProgress;
+    private boolean mHasProgress;
 
     public TXBubbleProgressBar(@NonNull Context context) {
         this(context, null);
@@ -64,26 +75,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Removes the margin on both sides, the bubble's own width and 8dp; e.g. width 1000px,
         // margin 20, bubble 100, 8dp = 16px at density 2 gives 1000 - 40 - 100 - 16 = 844.
         mWidth = width - getResources().getDimension(R.dimen.tx_video_loading_progress_margin) * 2
                 - getResources().getDimension(R.dimen.tx_video_loading_tv_progress_width)
                 - DisplayUtils.dip2px(getContext(), 8);
+
+        // Places the bubble for the current range before the children are measured, so progress
+        // set before the first measure, or kept across a size change, lands in the right spot
+        // without requesting another layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvProgress.getLayoutParams();
+        params.leftMargin = computeBubbleMargin(mProgress);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
+        mHasProgress = true;
         mTvProgress.setText(getContext().getString(R.string.tx_video_progress_format, progress));
         mBar.setProgress(progress);
 
         //bubble
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvProgress.getLayoutParams();
-        // Progress is scaled as a percentage: with mWidth 844 and progress 50 the margin is 422.
-        // Values above 100 push the bubble past the range.
-        params.leftMargin = (int) (mWidth * progress / 100f);
+        params.leftMargin = computeBubbleMargin(progress);
         mTvProgress.setLayoutParams(params);
+    }
+
+    /**
+     * @return the last value passed to setProgress, as given
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Converts a percentage into the bubble's left margin: with mWidth 844 and progress 50 the
+     * margin is 422. Values are held to 0..100 so the bubble never leaves the range; 150 gives 844.
+     */
+    private int computeBubbleMargin(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (int) (mWidth * clamped / 100f);
     }
 
     @Override
@@ -96,6 +129,30 @@
             mTvProgress.setBackgroundResource(R.drawable.tx_ic_bubble_down_gray);
 
         mBar.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a progress that was actually set is kept, so an untouched bar restores untouched.
+        if (mHasProgress) {
+            state.putInt(KEY_PROGRESS, mProgress);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_PROGRESS)) {
+                setProgress(bundle.getInt(KEY_PROGRESS));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
